The version-column sorting test is named as if it checks that rows without a version go last, but no row in any sort it runs lacks a version. Its only ordering check also hinges on the first two parts of each version. Please cover rows with no version in the actual sort, and versions that differ only in their later parts.

Today `versionsSortByTheirNumbersAndNullsLast` builds three rows with versions "9.0.5000.0", "10.0.1600.22" and "10.50.1600.1". It sorts them with `VERSION_COLUMN_ASC_COMPARATOR` and expects v9, v10, v10r2. The "nulls last" half of the name is backed only by direct calls to `basicObjectCompare`. Those show that a null loses to a non-null value and that two nulls are equal. They say nothing about what the version comparator does with a row whose version is missing. If the comparator stopped going through `basicObjectCompare`, or went through it with the arguments swapped, the test would still pass. The same gap exists for numeric comparison. Every difference in the current data shows up in the first or second part: 9 against 10, then 0 against 50. A comparator that parsed only the leading numbers and compared the rest as text would pass unchanged.

I want to stay inside the test file and exercise only what it already calls: the `ExplorerViewTest.row` helper with a null version, `sortedNames`, and the ascending version comparator. I am not reaching for a descending version comparator. This file has never called one, and the point here is to pin behaviour that is already claimed, not to widen the surface.

There are two places to touch. In the existing test I add a row named "unknown" with a null version and pass it first in the input. The expected order then becomes v9, v10, v10r2, unknown. Putting it first matters: if it were already last, an identity-like sort would pass too. The claim that the comparator puts it last is inferred from the test's name and from how `basicObjectCompare` orders nulls. It is probably how the comparator is built, and the new assertion is exactly what will confirm it.

The second place is a new test, `versionsCompareEveryPartAsANumber`. It uses versions that share "10.0" and differ in the third and fourth parts: "10.0.999.0", "10.0.1600.3" and "10.0.1600.22", plus a null-version row. Given the input order unknown, build1600, build999, build1600r3, a numeric comparison gives build999, build1600r3, build1600, unknown. 999 is below 1600, and within 1600, 3 is below 22. A text comparison of the parts would instead put "1600" ahead of "999" and "22" ahead of "3", giving build1600, build1600r3, build999. So the test fails for any comparator that falls back to strings after the first parts.

I also add a two-row case, build999 against unknown, passed with the versioned row first. It shows that a null version goes after a real one even when the input is already in that order. That alone does not separate "null sorts last" from "input order kept", since an identity-like sort would pass it too; the cases that pass unknown first do that. No existing assertion is relaxed, and the `basicObjectCompare` checks stay exactly as they are.

@@ -54,13 +54,31 @@
         ElementsQueryResultUIWrapper v9 = ExplorerViewTest.row(GroupBy.INSTANCE, "v9", "9.0.5000.0", null);
         ElementsQueryResultUIWrapper v10 = ExplorerViewTest.row(GroupBy.INSTANCE, "v10", "10.0.1600.22", null);
         ElementsQueryResultUIWrapper v10r2 = ExplorerViewTest.row(GroupBy.INSTANCE, "v10r2", "10.50.1600.1", null);
+        ElementsQueryResultUIWrapper unknown = ExplorerViewTest.row(GroupBy.INSTANCE, "unknown", null, null);
         // Versions compare part by part as numbers: 9 before 10 and 10.0 before 10.50. As text,
-        // "9.0..." would sort last.
-        assertEquals(Arrays.asList("v9", "v10", "v10r2"), sortedNames(ExplorerColumnComparators.VERSION_COLUMN_ASC_COMPARATOR, v10r2, v9, v10));
+        // "9.0..." would sort last. A row without a version goes after all rows that have one,
+        // even when it is given first.
+        assertEquals(Arrays.asList("v9", "v10", "v10r2", "unknown"),
+                sortedNames(ExplorerColumnComparators.VERSION_COLUMN_ASC_COMPARATOR, unknown, v10r2, v9, v10));
         // basicObjectCompare puts a null after a non-null value and makes two nulls equal. It
         // returns null when both are present, leaving that comparison to the caller.
         assertEquals(Arrays.asList(-1, 1, 0, null), Arrays.asList(ExplorerColumnComparators.basicObjectCompare("a", null),
                 ExplorerColumnComparators.basicObjectCompare(null, "a"), ExplorerColumnComparators.basicObjectCompare(null, null),
                 ExplorerColumnComparators.basicObjectCompare("a", "b")));
     }
+
+    @Test
+    public void versionsCompareEveryPartAsANumber() {
+        ElementsQueryResultUIWrapper build999 = ExplorerViewTest.row(GroupBy.INSTANCE, "build999", "10.0.999.0", null);
+        ElementsQueryResultUIWrapper build1600r3 = ExplorerViewTest.row(GroupBy.INSTANCE, "build1600r3", "10.0.1600.3", null);
+        ElementsQueryResultUIWrapper build1600 = ExplorerViewTest.row(GroupBy.INSTANCE, "build1600", "10.0.1600.22", null);
+        ElementsQueryResultUIWrapper unknown = ExplorerViewTest.row(GroupBy.INSTANCE, "unknown", null, null);
+        // The versions share "10.0", so only the later parts decide: 999 before 1600 and 3 before
+        // 22. As text, "1600" would come before "999" and "22" before "3".
+        assertEquals(Arrays.asList("build999", "build1600r3", "build1600", "unknown"),
+                sortedNames(ExplorerColumnComparators.VERSION_COLUMN_ASC_COMPARATOR, unknown, build1600, build999, build1600r3));
+        // A missing version stays after a present one when the input is already in that order.
+        assertEquals(Arrays.asList("build999", "unknown"),
+                sortedNames(ExplorerColumnComparators.VERSION_COLUMN_ASC_COMPARATOR, build999, unknown));
+    }
 }
